The sheet gives its host no dependable way to learn what the user did with it. The contact-support action lives only in a field, so once the system recreates the sheet, the tertiary button is still shown but does nothing. The close and positive buttons merely dismiss, and the host hears nothing about either. Let a host opt in to being told whether the user chose done, closed the sheet or asked for support, and keep that working after recreation. Hosts that do not opt in must see today's behaviour.

The sheet keeps two kinds of state in two different places. Title, message, button label and the two contact-support flags go into the arguments bundle, which the fragment manager saves and restores. The contact-support action goes into `contactSupportCallback`, a plain field that starts as an empty lambda. The field's own doc comment says that the callback is held there only, not in the bundle.

That split causes the fault. When the activity is recreated, for example on rotation, the framework makes a new instance through the empty constructor and gives it the saved arguments. `ARG_SHOW_CONTACT_SUPPORT_BUTTON` is still true, so `btnTertiary` is made visible again. The field, however, is back to `{}`, so a tap runs an empty lambda. The user sees a support button that looks active and has no effect.

The other two buttons have a related gap. `btnClose` and `btnPositive` both call only `dismiss()`, so the host cannot tell a confirmed sheet from an abandoned one, or even notice that it has gone. I know that `AddFamilyMemberFragment` chains `show` directly onto `getInstance` and passes its `childFragmentManager`. A mechanism that works from arguments and the fragment manager therefore suits that caller better than one that needs a reference to the sheet.

One option is to add more lambdas, such as a done callback and a close callback beside the existing one. That repeats the weakness three times, because every one of them is lost on recreation. Putting the lambda into the bundle is no better: a lambda that captures a fragment cannot be saved sensibly. A shared view model could outlive rotation, but it would hold a lambda pointing at a destroyed host, and it would not survive process death.

The Fragment Result API fits the problem. The sheet needs only a string key, which travels in the arguments and so survives recreation. The host registers its listener again whenever it is created, so the code that runs always belongs to the live host. The API comes from the fragment library that `BottomSheetDialogFragment` is already built on, though it needs version 1.3 or later, and I still have to check that the project's version is recent enough.

I make the key an optional last parameter of `getInstance`, with null as its default. Kotlin calls that pass the present arguments keep compiling, and with a null key `reportOutcome` returns before it touches the fragment manager. A fixed key would be shorter, but then every sheet would post results whether or not anyone listens. The fragment manager keeps an unclaimed result, and a listener registered later would receive a stale answer. An explicit key keeps that out of screens that never asked for results.

The result is one of three `Outcome` values: `DONE`, `CLOSED` and `CONTACT_SUPPORT`. It is stored in the result bundle by name, and `setOutcomeListener` in the companion turns it back into the enum. Hosts then never handle the bundle key themselves, and `RESULT_OUTCOME` can stay private. The listener must be registered on the same manager that shows the sheet, because the sheet posts to its `parentFragmentManager`. For a sheet shown with a host's `childFragmentManager`, that is the manager to pass.

Closing has more routes than the close button. The back button, a tap outside and a downward swipe all cancel the dialog, and that reaches `onCancel` rather than any click handler. I override `onCancel` to report `CLOSED`, so that these routes count the same as `btnClose`. Calling `dismiss()` does not trigger `onCancel`, so a button tap produces one outcome and not two. It also means that a host which dismisses the sheet itself gets no outcome, which is right, since the user chose nothing.

The order inside `closeWith` matters. A listener whose lifecycle is started receives the result synchronously, and it may well navigate away at once. If the report came first, such a listener could detach the sheet, and the following `dismiss()` would then throw because it needs the fragment manager. With `dismiss()` first, the removal is only scheduled, so the sheet is still attached when `reportOutcome` asks for `parentFragmentManager`.

The tertiary button keeps its present character: it runs the callback and leaves the sheet open. It now also reports `CONTACT_SUPPORT`, so a host can receive that outcome and later `DONE` or `CLOSED` from the same sheet. I keep `setContactSupportCallback` working for hosts that rely on it. A host that uses both the callback and the key hears about a support tap twice on a fresh sheet, so the comment on the field advises handling the tap in one place only.

Take a sheet built with `showContactSupport = true` and a registered callback, then rotated. Today a tap on `btnTertiary` calls `{}` and nothing follows. Suppose the host instead passes `requestKey = "memberExists"` and registers a listener for that key on each creation. After the same rotation, the arguments still hold `"memberExists"`, the tap posts a bundle with `"outcome"` set to `"CONTACT_SUPPORT"`, and the new host's listener receives `Outcome.CONTACT_SUPPORT`.

Now take a sheet built with only the three required strings. `showContactSupport` and `showContactSupportIcon` are false and the key is null. Tapping `btnPositive` dismisses the sheet today, and under the new code it dismisses and then returns early from `reportOutcome`. The same tap on a sheet that carries a key dismisses it and delivers `DONE`. A host that has not opted in therefore sees no difference.

Tests should pin the recreation case first: show the sheet with a key, recreate the activity, tap the tertiary button and expect `CONTACT_SUPPORT` with the sheet still present. Further cases should expect a single `DONE` from the positive button, and a single `CLOSED` from the close button and from a back press. One more should build the sheet without a key and check that the buttons still dismiss and that a listener on the same manager stays silent. The comments that say the buttons only dismiss, or that the tertiary button does nothing without a callback, need rewording too, since neither holds once a key is given.

@@ -1,17 +1,22 @@
 /*
  * Shows a closable bottom sheet. Its title, message, done-button label and two optional extras all
  * come from the arguments bundle that getInstance builds. Callers create it through getInstance,
- * may register a contact-support action with setContactSupportCallback, and then show it.
+ * may register a contact-support action with setContactSupportCallback, and then show it. A host
+ * that passes a requestKey learns what the user did through setOutcomeListener.
  * onViewCreated fills the inflated binding from those arguments. The close and positive buttons
- * only dismiss the sheet, while the tertiary button runs the registered callback.
+ * dismiss the sheet and report an outcome, while the tertiary button runs the registered callback
+ * and reports its outcome without dismissing.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.addmember
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import bindings.BindingDelegate
 import bindings.BindingFragment
 import com.solrador.android.patient.R
@@ -29,9 +34,10 @@
 	PageAttributesProvider,
 	BindingFragment<FragmentCustomClosableBottomsheetBinding> by BindingDelegate() {
 	/**
-	 * Defaults to an empty lambda, so tapping the tertiary button does nothing until
-	 * setContactSupportCallback is called. The callback is held in this field only, not in the
-	 * arguments bundle.
+	 * Defaults to an empty lambda until setContactSupportCallback is called. The callback is held
+	 * in this field only, not in the arguments bundle, so it is lost when the sheet is recreated.
+	 * A host that needs the tap after recreation passes a requestKey and handles
+	 * Outcome.CONTACT_SUPPORT instead. With both in place, it would hear about the tap twice.
 	 */
 	private var contactSupportCallback: () -> Unit = {}
 
@@ -49,16 +55,19 @@
 			tvTitle.setMargin(requireContext().resources.getDimensionPixelSize(R.dimen.margin_normal))
 			tvDescription.text = requireArguments().getString(ARG_MESSAGE)
 			tvDescription.setMargin(requireContext().resources.getDimensionPixelSize(R.dimen.margin_large))
-			btnClose.setOnClickListener { dismiss() }
+			btnClose.setOnClickListener { closeWith(Outcome.CLOSED) }
 			btnPositive.setMargin(requireContext().resources.getDimensionPixelSize(R.dimen.margin_large_plus))
 			btnPositive.setText(requireArguments().getString(ARG_DONE_BUTTON_TITLE))
-			btnPositive.clicks { dismiss() }
+			btnPositive.clicks { closeWith(Outcome.DONE) }
 			// These flags only switch the views on. When a flag is false, the view keeps the
-			// visibility the layout gives it. The tertiary click calls the callback without
-			// dismissing the sheet.
+			// visibility the layout gives it. The tertiary click calls the callback and reports
+			// its outcome without dismissing the sheet.
 			if (requireArguments().getBoolean(ARG_SHOW_CONTACT_SUPPORT_BUTTON)) {
 				btnTertiary.visibility = View.VISIBLE
-				btnTertiary.clicks { contactSupportCallback() }
+				btnTertiary.clicks {
+					contactSupportCallback()
+					reportOutcome(Outcome.CONTACT_SUPPORT)
+				}
 			}
 			if (requireArguments().getBoolean(ARG_SHOW_CONTACT_SUPPORT_ICON)) {
 				iconView.visibility = View.VISIBLE
@@ -91,6 +100,36 @@
 		initViewComponents()
 	}
 
+	/**
+	 * Runs when the user leaves with the back button, an outside tap or a swipe. dismiss does not
+	 * lead here, so a button tap is never reported twice.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome(Outcome.CLOSED)
+	}
+
+	/**
+	 * Dismisses first, because a listener may navigate away at once and detach the sheet.
+	 */
+	private fun closeWith(outcome: Outcome) {
+		dismiss()
+		reportOutcome(outcome)
+	}
+
+	/**
+	 * Reports nothing when the host gave no requestKey.
+	 */
+	private fun reportOutcome(outcome: Outcome) {
+		val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+		parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome.name))
+	}
+
+	/**
+	 * CONTACT_SUPPORT leaves the sheet open, so DONE or CLOSED can still follow it.
+	 */
+	enum class Outcome { DONE, CLOSED, CONTACT_SUPPORT }
+
 	companion object {
 		private const val ARG_TITLE: String = "title"
 		private const val ARG_MESSAGE: String = "message"
@@ -101,6 +140,8 @@
 		 */
 		private const val ARG_SHOW_CONTACT_SUPPORT_BUTTON = "showContactSupport"
 		private const val ARG_SHOW_CONTACT_SUPPORT_ICON = "showContactSupportIcon"
+		private const val ARG_REQUEST_KEY = "requestKey"
+		private const val RESULT_OUTCOME = "outcome"
 
 		fun getInstance(
 			title: String,
@@ -108,6 +149,7 @@
 			doneButtonTitle: String,
 			showContactSupport: Boolean = false,
 			showContactSupportIcon: Boolean = false,
+			requestKey: String? = null,
 		): MemberExistsBottomSheetFragment =
 			MemberExistsBottomSheetFragment().apply {
 				arguments =
@@ -117,7 +159,23 @@
 						ARG_DONE_BUTTON_TITLE to doneButtonTitle,
 						ARG_SHOW_CONTACT_SUPPORT_BUTTON to showContactSupport,
 						ARG_SHOW_CONTACT_SUPPORT_ICON to showContactSupportIcon,
+						ARG_REQUEST_KEY to requestKey,
 					)
 			}
+
+		/**
+		 * Hosts call this every time they are created, with the fragment manager that shows the
+		 * sheet and the requestKey given to getInstance, so outcomes still arrive after recreation.
+		 */
+		fun setOutcomeListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onOutcome: (Outcome) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+			}
+		}
 	}
 }
